Time spent on a question is under-counted when a phase is interrupted. Each time counting stops, the part of a second that does not fill a whole one is thrown away, so a question paused often reports noticeably less answer or explanation time than was really spent.

Interrupted stretches of the same phase should add up to the same whole seconds as one unbroken stretch, to within a second in total. Answer time and explanation time must not leak into each other. Setting either counter to a value from outside should start from exactly that value. Stored and uploaded data keep their format.

The clock here works in milliseconds but stores its result in whole seconds. addElapsed takes the difference between now and clockStart, divides it by 1000, casts it to int and adds that to answerSec or analyzeSec depending on clockState. The division truncates, and nothing remembers what it cut off. The comment on the method even says so: the 900 ms remainder is lost on each pause.

For a single unbroken phase that is harmless, since a total in whole seconds has to drop a fraction somewhere. The trouble is that the loss repeats. pause calls addElapsed and then zeroes clockStart, so the next stretch begins with no memory of the last one. Every further stop can cost up to 999 ms, always in the same direction, and the error grows with the number of interruptions instead of staying bounded.

A small example shows the size of it. Take three answering stretches of 1900 ms each, separated by pauses. The real time is 5700 ms. At present each stretch contributes 1900 / 1000, which is 1, so answerSec rises by 3. Two stretches of 700 ms are worse in relative terms: each contributes 0, and 1400 ms of work leaves no trace at all. These counters matter beyond this class, because the cache state code sums analyzeSec and answerSec into a total time, so the shortfall is carried into that figure as well.

The cure is to keep the remainder and put it in front of the next stretch of the same phase. With that, the first 1900 ms gives 1 second and leaves 900. The second makes 2800, giving 2 seconds and leaving 800. The third makes 2700, giving 2 and leaving 700. The sum is 5, which is what 5700 ms gives in one unbroken stretch. The 700 ms pair gives 0 with 700 left, then 1400, which is 1 second with 400 left.

I want one remainder per counter, not a single shared one. The header describes startAnswer and startAnalyze as beginning phases, with each start crediting the running one first, so a question can move from answering to reading the explanation and back. If 900 ms of answer time sat in a shared variable and the next phase were 900 ms of explanation, analyzeSec would gain a second made half of answering. Two fields, answerRest and analyzeRest, keep the fractions where they belong, and an answer remainder simply waits until answering continues.

Rounding to the nearest second instead of truncating is tempting because it touches one expression, but it only changes the shape of the error. Stretches of 700 ms would each count as a full second and stretches of 400 ms would still vanish. Storing milliseconds in the counters would be exact, yet answerSec and analyzeSec are persisted values, and whoever reads them expects seconds. Changing their unit would break saved rows and the consumers of those totals. Moving clockStart back by the remainder does not work either, since pause uses zero there to mean that the clock is not running.

The remainders belong with the other clock fields, so I mark them @Ignore and transient in the same way as clockStart. Realm then does not look for a column and needs no migration, and neither Gson nor Java serialization writes them. The price is that an object loaded afresh starts with empty remainders, so at most a fraction of a second per counter is forgotten when an instance is replaced. That is acceptable for a clock that is already described as living only in memory.

The setters need some thought. setAnswerSec and setAnalyzeSec are public, and a caller that sets a counter, for instance to 0 for a new attempt, means that value as the new total. A leftover of 900 ms from before would then tip the fresh count over a second too early. So each setter clears the remainder that goes with its counter. A caller that sets a value and reads it back gets the same number as today, and clearing costs less than a second, which the present code would have dropped anyway.

That choice creates one ordering trap. addElapsed goes through those same setters, so it has to store the new remainder after calling the setter; the other way round, the setter would wipe it and the old loss would be back without any visible failure. I put a comment on that spot. Writing the counter fields directly would avoid the trap, but the method already uses the accessors and I prefer to leave that as it is.

stopClock can stay as it is in substance. It calls addElapsed, sets clockState to CLOCK_NONE and zeroes clockStart, and it must not clear the remainders, because a phase that is ended and later started again should continue from its fraction. That is easy to get wrong in a later cleanup, so it deserves a comment. A stopped clock still returns at once from addElapsed, so calling pause twice neither counts the remainder twice nor loses it.

If the device time is set back while a phase runs, the difference is negative and today's code already subtracts whole seconds. Java's division and remainder both truncate toward zero and agree in sign, so a total of -1300 ms gives -1 second and a remainder of -300, which stays consistent on the next count. I leave that behaviour alone, since guarding against a moving wall clock is a separate question. The int cast still applies only to the quotient, as before.

Tests should pin down that two answer stretches of about 600 ms with a pause between them give at least one second, where the present code normally gives zero. Another should check that short answer and explanation stretches do not combine, and a third that setting a counter between stretches drops the fraction. Because the method reads System.currentTimeMillis directly, such tests have to sleep or place clockStart by reflection, and sleeping ones need generous margins. The comments in the header, on pause and on addElapsed also have to describe the carried remainder, as the old wording would be false.

@@ -2,7 +2,9 @@
  * Holds one question content as a Realm row that Gson also fills from the server, and works out
  * grading, picked options and time spent from it. Grading walks the options and compares each pick
  * with its correct flag, or with its fix-correct flag when hasFix is set, and writes the outcome
- * to isCorrect. A clock kept only in memory adds whole seconds to answerSec or analyzeSec.
+ * to isCorrect. A clock kept only in memory adds whole seconds to answerSec or analyzeSec and
+ * carries the milliseconds left over into the next stretch of the same phase, so interruptions do
+ * not add up to lost time.
  * startAnswer or startAnalyze begins a phase, pause and resume split it, and finish closes it and
  * marks the question done. Each start credits the running phase before switching, so no call needs
  * another before it.
@@ -111,6 +113,18 @@
     @Ignore
     private transient long clockStart;
     /**
+     * Milliseconds of answer time that were counted but did not fill a whole second, so they are
+     * not in answerSec yet. The next stretch of answering adds them to its own time. Not stored.
+     */
+    @Ignore
+    private transient long answerRest;
+    /**
+     * The same for the explanation time in analyzeSec. It is kept apart from answerRest, so time
+     * of one phase is never credited to the other.
+     */
+    @Ignore
+    private transient long analyzeRest;
+    /**
      * Values of clockState: nothing counted, answer time counted, explanation time counted.
      */
     private static final int CLOCK_NONE = 0;
@@ -216,16 +230,26 @@
         return answerSec;
     }
 
+    /**
+     * Sets the answer time to exactly this many seconds: a part of a second left over from
+     * earlier counting belongs to the old value and is dropped.
+     */
     public void setAnswerSec(int answerSec) {
         this.answerSec = answerSec;
+        answerRest = 0;
     }
 
     public int getAnalyzeSec() {
         return analyzeSec;
     }
 
+    /**
+     * Sets the explanation time to exactly this many seconds and, like setAnswerSec, drops the
+     * part of a second left over from earlier counting.
+     */
     public void setAnalyzeSec(int analyzeSec) {
         this.analyzeSec = analyzeSec;
+        analyzeRest = 0;
     }
 
     public String getExplanation() {
@@ -625,7 +649,8 @@
     }
 
     /**
-     * Adds the time since the clock started to its counter and stops counting until resume.
+     * Adds the time since the clock started to its counter and stops counting until resume. The
+     * part of a second that is left over is kept and counts once the same phase goes on.
      */
     public void pause() {
         addElapsed();
@@ -653,6 +678,10 @@
         setDone(true);
     }
 
+    /**
+     * Credits the running phase and leaves no phase active. answerRest and analyzeRest stay as
+     * they are, so a phase that is started again later goes on from its remainder.
+     */
     private void stopClock() {
         addElapsed();
         clockState = CLOCK_NONE;
@@ -660,16 +689,23 @@
     }
 
     /**
-     * Adds whole seconds, truncated: a clock started at 1000 ms and paused at 13900 ms adds 12 s,
-     * and the 900 ms remainder is lost on each pause. While the clock is stopped it does nothing.
+     * Adds whole seconds to the counter of the running phase and keeps the remainder for its next
+     * stretch: a clock started at 1000 ms and paused at 13900 ms adds 12 s and keeps 900 ms, so
+     * another 100 ms of the same phase adds one more second. While the clock is stopped it does
+     * nothing.
      */
     private void addElapsed() {
         if (clockStart == 0) return;
-        int secs = (int) ((System.currentTimeMillis() - clockStart) / 1000);
+        long elapsed = System.currentTimeMillis() - clockStart;
+        // The setters clear the remainder, so the new one has to be stored after calling them.
         if (clockState == CLOCK_ANSWER) {
-            setAnswerSec(getAnswerSec() + secs);
+            long total = answerRest + elapsed;
+            setAnswerSec(getAnswerSec() + (int) (total / 1000));
+            answerRest = total % 1000;
         } else if (clockState == CLOCK_ANALYZE) {
-            setAnalyzeSec(getAnalyzeSec() + secs);
+            long total = analyzeRest + elapsed;
+            setAnalyzeSec(getAnalyzeSec() + (int) (total / 1000));
+            analyzeRest = total % 1000;
         }
     }
 }
